The flight filter callbacks take long runs of positional booleans: the round-trip contract has eighteen parameters, fourteen of them flags, and the international two-way one has twenty, with its inbound evening and night flags placed after the maps. Every place that fires these callbacks has to write the flags out in the exact declared order. A swapped pair still compiles and silently applies the wrong time or stop filter. I want a way to describe a filter selection by name and hand it to any of the three filter contracts. The order should be kept in one place, and existing implementers should keep working unchanged.

Three contracts in this holder class carry flight filter state, and all of them use plain positional parameters. FilterApplyCallBack.filteredList takes two lists of lists of OutBoundFlightDetailBean, then fourteen booleans, then two bar value Strings. FilterOneWayApplyCallBack.filteredList takes a List<Result>, seven booleans, the airport selection map, the grouped airport map and isAllClicked. FilterTwoWayInternationalApplyCallBack.filteredList is the widest. It takes a List<Result>, eleven booleans in a run, barValue, airportsMap, inBoundBarValue and airportsExpMap, and then four more booleans: isEveningInBound, isNightInBound, isTransitNight and isReturnTransitNight.

The existing comments already name the weakness. Swapping two flags still compiles. In the two-way contract the inbound evening and night flags sit after the maps instead of beside the other inbound flags. Because every argument in each run has the type boolean, the compiler cannot catch an ordering mistake. The only safeguard is whoever writes the call counting to the right position, and that has to happen again at every call site that fires a filter.

Here is an example. Suppose a caller wants only evening departures on the outbound leg and fires FilterApplyCallBack. The evening flag has to be the tenth argument: the two lists, then aBoolean, isNonStop, isOneStop, isTwoMoreStop, isEarlyMorning, isMorning, isAfterNoon, and then isEvening. If the caller writes false, true where true, false was meant for the last two time flags, the implementer receives isEvening false and isNight true and filters for night flights. For the same intent on the two-way international contract, evening is the sixth argument. So the same filter sits at a different position on each contract, and that makes a slip more likely.

The fix I want is a small value holder nested in this class. Callers set flags on it by name. It then passes its values to whichever filter contract they target, in that contract's declared order. The order is then written exactly once for each contract, next to the interface, and nobody has to repeat it at a call site. A caller that sets isEvening to true on the holder and sends it to FilterApplyCallBack produces a call where the tenth argument is true and the eleventh is false. Sent to the two-way contract, the same holder produces true in the sixth slot and false in the seventh. Either way, the caller never has to count.

One option the code itself suggests is to give each filter interface a default method that takes the holder and unpacks it. I am not doing that. The class documentation says that no interface here declares a default method, and that claim tells implementers exactly what they must supply. Default methods would also rely on the Java 8 interface features being available on the Android toolchain. The second option is to change the filteredList signatures to take the holder. That breaks every existing implementer of these interfaces across the app, and the goal is to leave them untouched. Putting the dispatch on the holder touches neither the interfaces nor their implementers. It also keeps FilterOneWayApplyCallBack and the others as single-method interfaces, so lambda-style implementations elsewhere still work.

The holder is a static final nested class called FlightFilterSelection. It has one private field for each distinct value across the three contracts. The booleans are aBoolean, the three stop counts, isAnyStop, the five outbound times, the six inbound flags, the two transit-night flags and isAllClicked. The other fields are the outbound and inbound bar values, the airport map and the grouped airport map. I keep the name aBoolean as the contracts spell it rather than guessing what it stands for, and the setter is setABoolean. Each setter returns the holder, so a caller can chain the settings and then call a deliver method.

The grouped airport map field is typed LinkedHashMap<String, List<String>>, matching the parameter the one-way and two-way contracts require. That way the holder never needs a copy or a cast to satisfy them. The airport selection map stays a Map<String, Boolean>, as the contracts declare it. Both are stored by reference, exactly as a positional call passes them today. Any mutation a caller makes after setting a map is therefore seen by the receiver, just as it is now.

The three deliver methods get distinct names: deliverToFilterApply, deliverToOneWay and deliverToTwoWayInternational. I am not overloading one name. The first parameter types already differ, but the callers include Kotlin code that passes SAM-converted lambdas. With overloads on three functional interfaces, resolution at such a call site can turn ambiguous or surprising, and distinct names avoid that. deliverToFilterApply also takes the outbound and inbound result lists. The other two take the List<Result> that their contracts lead with. Apart from that, each method only copies fields into arguments.

Not every contract has a slot for every field, so some values are dropped for a given target. The stop-count flags reach only FilterApplyCallBack. isAllClicked reaches only the one-way contract. isEveningInBound, isNightInBound, isTransitNight and isReturnTransitNight reach only the two-way international contract. I document this on the holder and on each interface that loses something, so nobody assumes the round-trip contract receives inbound evening or night. That gap is already present in the FilterApplyCallBack signature. Closing it would mean changing the interface, which I am deliberately avoiding.

The bar values need one mapping decision. FilterApplyCallBack calls its Strings outBoundBarValue and inBoundBarValue, while the two-way contract calls them barValue and inBoundBarValue. Given the pairing with inBoundBarValue, barValue is probably the outbound bar. The holder therefore stores a single outBoundBarValue and passes it into barValue for the two-way target. The comment on that interface says so, so that a different reading would at least be visible.

Defaults need to match what a positional call does today. A flag that is never set is false, and a String or map that is never set is null. That is exactly what a caller gets by writing false or null in that slot now. I add no null checks on the callback or the maps. A null callback fails with the same NullPointerException that a direct call on it would, and null maps reach the implementer as they do today.

Some documentation becomes false or incomplete with this holder and has to be mended. The file header says the file holds no state and no logic, which no longer holds for the holder, so it now names the holder as the single exception. The class javadoc gains a note that the one nested type that is not an interface is the filter holder, and that it implements none of the contracts. The comments on each of the three filter interfaces gain a sentence pointing to the matching deliver method and saying which selection fields it does not pass. The remark that no interface declares a default method stays true.

A test should pin down each target's ordering, using a recording implementation of each interface. The most useful case sets exactly one flag at a time and checks that exactly one argument arrives true, at the declared position. That catches any transposition inside the deliver methods. The tests should also check that the bar value Strings and both maps arrive as the same instances the caller set, and that on a fresh holder every flag is false and every reference is null.

The two-way target also needs a dedicated case. When isEveningInBound is set, only the seventeenth argument should be true, and isEvening must not be affected. That trailing group after the maps is the part of the contract most likely to be wired wrongly, and it is the reason the holder is worth having at all.

@@ -5,9 +5,11 @@
  * the receiver gets the context of the event as well as its data. A large group comes as
  * success/error pairs: the success method receives the parsed body as a JSONObject or JSONArray,
  * or as a String in two cases, and the error method receives a JSONObject or a String. A few of
- * these pairs also pass an int source tag or the response headers. The file holds no state and no
- * logic, so when, how often and on which thread each method fires is decided entirely by callers
- * and implementers elsewhere.
+ * these pairs also pass an int source tag or the response headers. Beside the interfaces sits one
+ * small nested holder that names the flight filter flags and forwards them, in the declared order,
+ * to the three filter contracts. Apart from that holder the file holds no state and no logic, so
+ * when, how often and on which thread each method fires is decided entirely by callers and
+ * implementers elsewhere.
  */
 package com.app.rehlat.common.callbacks;
 
@@ -64,7 +66,8 @@
  * Works only as a namespace: it declares no fields, constructors or methods of its own, so code
  * refers to each contract as CallBackUtils.Name. None of the interfaces declares a default method,
  * so a concrete implementer must supply a body for every method of the interface it picks, even
- * ones it has no use for.
+ * ones it has no use for. The only nested type that is not an interface is FlightFilterSelection, a
+ * plain holder for filter state that implements none of the contracts.
  */
 public class CallBackUtils {
 
@@ -318,7 +321,8 @@
 	 * Takes eighteen positional parameters, fourteen of them booleans, so swapping two flags still
 	 * compiles and callers must match the order exactly. The outbound time flags run from early
 	 * morning through night, while the inbound set has only early morning, morning, afternoon and
-	 * any-stop.
+	 * any-stop. FlightFilterSelection.deliverToFilterApply fills these slots from named fields; the
+	 * selection's inbound evening and night flags have no slot here and are not passed.
 	 */
 	public interface FilterApplyCallBack {
 		void filteredList(List<List<OutBoundFlightDetailBean>> mOutBoundResultList,
@@ -332,6 +336,8 @@
 	 * Carries the one-way filter state: the result list, seven booleans, the airport selection
 	 * map, the grouped airport map and an all-selected flag. airportsExpMap is typed
 	 * LinkedHashMap, so callers must pass that class, which keeps keys in insertion order.
+	 * FlightFilterSelection.deliverToOneWay fills these slots from named fields; the selection's
+	 * stop-count, inbound and transit-night flags are not passed to this contract.
 	 */
 	public interface FilterOneWayApplyCallBack {
 		void filteredList(List<Result> filteredList, boolean aBoolean,  boolean isEarlyMorning, boolean isMorning, boolean isAfterNoon, boolean isEvening, boolean isNight, boolean isAnyStop,
@@ -340,7 +346,9 @@
 	/**
 	 * Takes twenty parameters, fifteen of them booleans. The inbound evening and night flags sit
 	 * after the maps rather than beside the other inbound flags, so argument order needs care both
-	 * when calling and when implementing.
+	 * when calling and when implementing. FlightFilterSelection.deliverToTwoWayInternational places
+	 * each flag from a named field and passes the selection's outbound bar value as barValue; the
+	 * stop-count flags and isAllClicked are not passed to this contract.
 	 */
 	public interface FilterTwoWayInternationalApplyCallBack {
 		void filteredList(List<Result> filteredList, boolean aBoolean,
@@ -351,6 +359,73 @@
 						  LinkedHashMap<String, List<String>> airportsExpMap, boolean isEveningInBound, boolean isNightInBound,boolean isTransitNight, boolean isReturnTransitNight);
 	}
 	/**
+	 * Named holder for the filter state that the three filter contracts above take as positional
+	 * arguments. Each flag is set by name, so two flags cannot be swapped by accident, and each
+	 * deliver method passes every value in the slot its contract declares. A contract receives only
+	 * the fields it has a parameter for: the stop counts go only to FilterApplyCallBack,
+	 * isAllClicked only to the one-way contract, and the inbound evening and night flags and the
+	 * transit-night flags only to the two-way international contract. Flags never set are false and
+	 * unset Strings and maps are null, exactly as if the caller had passed those values positionally.
+	 * The maps are handed on by reference, not copied.
+	 */
+	public static final class FlightFilterSelection {
+		private boolean aBoolean, isNonStop, isOneStop, isTwoMoreStop, isAnyStop;
+		private boolean isEarlyMorning, isMorning, isAfterNoon, isEvening, isNight;
+		private boolean isEarlyMorningInBound, isMorningInBound, isAfterNoonInBound, isEveningInBound, isNightInBound, isAnyStopInBound;
+		private boolean isTransitNight, isReturnTransitNight, isAllClicked;
+		private String outBoundBarValue, inBoundBarValue;
+		private Map<String, Boolean> airportsMap;
+		private LinkedHashMap<String, List<String>> airportsExpMap;
+
+		public FlightFilterSelection setABoolean(boolean value) { aBoolean = value; return this; }
+		public FlightFilterSelection setNonStop(boolean value) { isNonStop = value; return this; }
+		public FlightFilterSelection setOneStop(boolean value) { isOneStop = value; return this; }
+		public FlightFilterSelection setTwoMoreStop(boolean value) { isTwoMoreStop = value; return this; }
+		public FlightFilterSelection setAnyStop(boolean value) { isAnyStop = value; return this; }
+		public FlightFilterSelection setEarlyMorning(boolean value) { isEarlyMorning = value; return this; }
+		public FlightFilterSelection setMorning(boolean value) { isMorning = value; return this; }
+		public FlightFilterSelection setAfterNoon(boolean value) { isAfterNoon = value; return this; }
+		public FlightFilterSelection setEvening(boolean value) { isEvening = value; return this; }
+		public FlightFilterSelection setNight(boolean value) { isNight = value; return this; }
+		public FlightFilterSelection setEarlyMorningInBound(boolean value) { isEarlyMorningInBound = value; return this; }
+		public FlightFilterSelection setMorningInBound(boolean value) { isMorningInBound = value; return this; }
+		public FlightFilterSelection setAfterNoonInBound(boolean value) { isAfterNoonInBound = value; return this; }
+		public FlightFilterSelection setEveningInBound(boolean value) { isEveningInBound = value; return this; }
+		public FlightFilterSelection setNightInBound(boolean value) { isNightInBound = value; return this; }
+		public FlightFilterSelection setAnyStopInBound(boolean value) { isAnyStopInBound = value; return this; }
+		public FlightFilterSelection setTransitNight(boolean value) { isTransitNight = value; return this; }
+		public FlightFilterSelection setReturnTransitNight(boolean value) { isReturnTransitNight = value; return this; }
+		public FlightFilterSelection setAllClicked(boolean value) { isAllClicked = value; return this; }
+		public FlightFilterSelection setOutBoundBarValue(String value) { outBoundBarValue = value; return this; }
+		public FlightFilterSelection setInBoundBarValue(String value) { inBoundBarValue = value; return this; }
+		public FlightFilterSelection setAirportsMap(Map<String, Boolean> value) { airportsMap = value; return this; }
+		public FlightFilterSelection setAirportsExpMap(LinkedHashMap<String, List<String>> value) { airportsExpMap = value; return this; }
+
+		public void deliverToFilterApply(FilterApplyCallBack callBack,
+										 List<List<OutBoundFlightDetailBean>> outBoundResultList,
+										 List<List<OutBoundFlightDetailBean>> inBoundResultList) {
+			callBack.filteredList(outBoundResultList, inBoundResultList,
+					aBoolean, isNonStop, isOneStop, isTwoMoreStop,
+					isEarlyMorning, isMorning, isAfterNoon, isEvening, isNight,
+					isAnyStop, isEarlyMorningInBound, isMorningInBound, isAfterNoonInBound, isAnyStopInBound,
+					outBoundBarValue, inBoundBarValue);
+		}
+
+		public void deliverToOneWay(FilterOneWayApplyCallBack callBack, List<Result> filteredList) {
+			callBack.filteredList(filteredList, aBoolean, isEarlyMorning, isMorning, isAfterNoon, isEvening, isNight, isAnyStop,
+					airportsMap, airportsExpMap, isAllClicked);
+		}
+
+		public void deliverToTwoWayInternational(FilterTwoWayInternationalApplyCallBack callBack, List<Result> filteredList) {
+			callBack.filteredList(filteredList, aBoolean,
+					isEarlyMorning, isMorning, isAfterNoon, isEvening, isNight, isAnyStop,
+					isEarlyMorningInBound, isMorningInBound, isAfterNoonInBound, isAnyStopInBound,
+					outBoundBarValue,
+					airportsMap, inBoundBarValue,
+					airportsExpMap, isEveningInBound, isNightInBound, isTransitNight, isReturnTransitNight);
+		}
+	}
+	/**
 	 * Its single method has the same signature as infoCallBackHandler in InfoCallBack, so a class
 	 * implementing both supplies one body that serves both.
 	 */
